The preference store always runs its DataStore scope on the shared dispatcher, so callers such as tests, or code that wants store I/O on its own executor, cannot choose where that work runs. Callers should be able to supply the dispatcher, while existing two-argument construction behaves exactly as now.

Today the constructor picks the dispatcher itself. It reads `Dispatchers.dispatcher` into `scopes`, creates a fresh job, and combines the two into the `ContextScope`. That scope then goes into the `StoreHolder` and the `DataStoreImpl`. Nothing a caller passes affects that choice. A test that wants deterministic scheduling, or an app that wants preference I/O on a dedicated pool, has no way to get it short of changing shared state.

I want the dispatcher to be an option. The smallest honest shape is a second constructor that takes a `CoroutineDispatcher` and holds the current body. The existing `PreferenceStore(Context, String)` then delegates to it with `Dispatchers.dispatcher`. The file already imports `CoroutineDispatcher`, so no new import is needed. I also considered accepting a whole `ContextScope`, which the code builds just below. That would let callers drop the fresh job the constructor creates per store, and it is a larger contract than anyone needs. Passing only the dispatcher keeps the job, and the way the scope is built, under this class's control.

Inside the body I keep the two locals `coroutineDispatcher` and `scopes` and assign both from the parameter instead of the shared dispatcher. I keep the `getClass()` null check on `scopes` too. A null dispatcher still fails fast with a NullPointerException before any store is built, just as a null shared dispatcher would today. The `edit` and `readBlocking` calls are untouched. They still call `EffectHost.runBlocking` with `EmptyContext.INSTANCE` on the calling thread. Only the store's own scope moves. The class comment says the scope is made of "the shared dispatcher plus a new job", so it has to say the dispatcher is the shared one by default or the one supplied.

For example, `new PreferenceStore(ctx, "settings")` builds its scope from `Dispatchers.dispatcher` plus a new job, the same as now. `new PreferenceStore(ctx, "settings", testDispatcher)` builds it from `testDispatcher` plus a new job. A test should construct with a test dispatcher and check that an `edit` followed by `readBlocking` still returns the written value. It should also check that the two-argument form keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a preferences DataStore kept in a file named by the given string and offers blocking edit
  * and read calls on it. The constructor assembles the store from a path builder, a migrations
- * provider and a coroutine scope made of the shared dispatcher plus a new job. It creates the
+ * provider and a coroutine scope made of a dispatcher plus a new job; the dispatcher is the shared
+ * one unless the caller supplies its own. It creates the
  * store inside the holder's lock, and only when the holder has none. edit and readBlocking each
  * wrap their work in a coroutine object and run it through EffectHost.runBlocking.
  */
@@ -39,6 +40,14 @@
     }
 
     public PreferenceStore(Context context, String str) {
+        this(context, str, Dispatchers.dispatcher);
+    }
+
+    /**
+     * Builds the store with its coroutine scope running on the given dispatcher instead of the
+     * shared one.
+     */
+    public PreferenceStore(Context context, String str, CoroutineDispatcher dispatcher) {
         context.getClass();
         this.fileName = str;
         this.transactionState = new ThreadLocal<>();
@@ -47,8 +56,8 @@
         DataStoreInitializer dataStoreInitializer = new DataStoreInitializer(this, 0);
         PathBuilder pathBuilder = new PathBuilder(26, dataStoreInitializer);
         DataStoreInitializer migrationsProvider = new DataStoreInitializer(this, 1);
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.dispatcher;
-        CoroutineDispatcher scopes = Dispatchers.dispatcher;
+        CoroutineDispatcher coroutineDispatcher = dispatcher;
+        CoroutineDispatcher scopes = dispatcher;
         CompletableJob contextHolder = SpacerComposables.createJob();
         scopes.getClass();
         ContextScope contextScope = Composables.scopeOf(AlertBanner.combineContext(scopes, contextHolder));
